The symmetry game tests say little about what happens past the first level. They check the level label and the points after one or two levels, but never that the grid on screen is the one the level data describes, nor that a player can get from the first level to the last. A mistake late in a game is not covered, and the best score is only checked when it equals the score just made. Please extend the tests to cover a whole game, so that a broken later level or a lost best score is noticed.

The present level-flow test looks at two text views. It expects LEVEL: 1 at the start, the same label with a score of 0 after a replay, and then LEVEL: 2 with a score of 1. Nothing in it looks at the size of the grid or the number of filled cells, so a game that changes its label but keeps drawing the first grid passes every one of those lines.

The level data has its own test, which checks that index 25 gives level 19 with 10 rows, 8 columns and 21 cells, that index 0 gives 3, 4 and 3, and that every entry fits the left half. That describes the table alone. Between the table and the labels there is a gap: no assertion in either place says that the grid being played is the one the table lists for that level.

There is also a soft spot in the replay test. After the clear it calls rightCells again, keeps the pairs whose mirror is filled, and asks whether all of them are RIGHT. If finishing a level ever changed what the left half reports, that filter would give an empty list, and all on an empty list is true. I want the cells picked before the first tap, so the check is about the same views the player pressed.

What I need is one statement that says where a game stands: its number, its points and its grid. I put that into assertAt, which compares the label, the score text and the shape together. The shape comes from board, which counts the rows that hold at least one cell, takes columns, and counts the right-half cells whose mirror is filled. A second board gives the same three numbers for a LevelArray, so the two lists compare directly.

I could compare against LevelArray(a.level), but that ties the test to how the activity counts internally. The player sees a label that starts at 1, while the table starts at index 0, so assertAt takes the number on the label and subtracts one. That the first label goes with index 0 is my inference from the table starting there, and it has to be confirmed by running the test.

With those helpers, the whole game becomes a short loop. It starts at number 1 with 0 points, asserts the state, finishes the level, and goes on until the label equals the size of LEVELS. Since index 25 clamps to 19, the table has twenty entries, so the loop clears nineteen levels and ends at LEVEL: 20 with 19 points and a grid of 10, 8 and 21. I stop there on purpose: what follows the last level is a separate question.

Two values make the difference plain. At LEVEL: 2 the present lines accept any grid at all, including the opening one of 3 rows, 4 columns and 3 cells, as long as the score reads 1. Under the new lines the grid must equal what LevelArray(1) gives. At the far end, a game that drew only 20 filled cells on the 10 by 8 grid would go unseen today, and would fail with the expected list ending in 21.

Playing the levels through real taps is slower than assigning level and calling initGame for each index, but it is the better test here. Assigning the level skips the step that counts the point and builds the next grid, and that step is exactly what a long game depends on. Each level costs a wait of 500 ms on the main looper, which the tests move forward themselves, so the loop should not take noticeable real time.

The replay rule needs a case away from the start. On level 1 with no points, a replay looks the same as a game that has been reset: both show LEVEL: 1 and 0. So I clear two levels first, which gives level 3 with 2 points, then make one wrong tap and finish. The state must still be 3 and 2, and a clean pass afterwards must give 4 and 3. A reset to the beginning would now show up.

The tap test stops with one mirrored cell still open. I carry it further: after a wait the tapped cells must still be FILLED2 and the level must still be 7, which shows that an incomplete grid does not move on. Tapping the open cell then finishes the level after all those wrong taps, so the same level has to come back with no points and a grid of 5, 6 and 7. I check a.level there rather than the label, because this test assigns the level directly.

The pause test currently ends once the label reads LEVEL: 2 and block is false. An unblocked flag is only a sign that the player can go on. I make it compare the grid and the score too, and then actually clear that level, expecting level 3 with 2 points. If resuming left a stale grid or a dead cell behind, the label alone would not tell.

For the best score, the timeout test ends with a score of 1, a bestScore extra of 1 and a stored value of 1. With all three equal, code that always wrote the latest score as the best would pass. Storing 12 before the game separates them: the extras must then be 1 and 12, and the preference must still hold 12. An overwrite would give 1 in the last two places. I expect the game keeps the higher value, as the name says, though the run has to confirm it.

The table test can use the same board helper for its two fixed shapes, with the expected numbers unchanged. I add a pass over every index that checks the clamped level equals the index and the three values match that row of LEVELS. The long game leans on LevelArray for its expectations, so if a constructor mixed up two indices, I want this test to name the fault rather than leave it to the game test.

All the existing expectations stay, some of them now stated through assertAt, which is stricter than the pair of text checks it takes over. The main thing to watch is the cost of that strictness: a deliberate change to the table changes what the long game expects automatically, but the fixed shapes 3, 4, 3 and 5, 6, 7 and 10, 8, 21 need changing by hand. I think that is right, since those are the few sizes worth pinning literally.

@@ -1,7 +1,8 @@
 /*
  * Tests the symmetry game, in which a player fills the right half of a grid to mirror the left
  * half. The tests cover its taps, level flow, the free edition's timer, the first-run tutorial,
- * the menu and the LevelArray data. rightCells pairs each right-half cell with whether its mirror
+ * the menu and the LevelArray data. assertAt checks the level, the score and the grid together.
+ * rightCells pairs each right-half cell with whether its mirror
  * at column columns − 1 − j is filled, and clear taps every such cell to complete a level. Most
  * tests turn the tutorial off first, because otherwise the first game opens the help screen, as
  * the tutorial test shows. Timed steps such as the next level and the countdown are moved forward
@@ -55,6 +56,27 @@
      */
     private fun clear(a: SymmetryActivity) = rightCells(a).filter { it.second }.forEach { it.first.performClick() }
 
+    /** Clears the level on screen and waits the 500 ms until the next grid is built. */
+    private fun finishLevel(a: SymmetryActivity) {
+        clear(a)
+        idle(500)
+    }
+
+    /** The rows, columns and cells to mirror of the grid on screen. */
+    private fun board(a: SymmetryActivity) = listOf(
+        a.table!!.btns.count { row -> row.any { it != null } }, a.columns, rightCells(a).count { it.second })
+
+    private fun board(level: LevelArray) = listOf(level.row, level.column, level.size)
+
+    /**
+     * The label counts from 1 and LevelArray from 0, so LEVEL: 1 must show the grid of index 0.
+     */
+    private fun assertAt(a: SymmetryActivity, number: Int, score: Int) {
+        assertEquals("LEVEL: $number", text(a, R.id.level))
+        assertEquals("$score", text(a, R.id.scoreText))
+        assertEquals(board(LevelArray(number - 1)), board(a))
+    }
+
     @Test
     fun aTapChecksTheMirroredCell() {
         val a = game(SymmetryActivity::class.java)
@@ -70,26 +92,59 @@
         wrong.forEach { it.first.performClick() }
         right.dropLast(1).forEach { it.first.performClick() }
         assertTrue(wrong.all { it.first.state == SymmetryView.WRONG })
+        // With one cell still open, waiting does not move the game on.
+        idle(500)
         assertTrue(right.dropLast(1).all { it.first.state == SymmetryView.FILLED2 })
+        assertEquals(7, a.level)
+        // Tapping it finishes the level, and the wrong taps bring the same level back.
+        right.last().first.performClick()
+        idle(500)
+        assertEquals(7, a.level)
+        assertEquals("0", text(a, R.id.scoreText))
+        assertEquals(listOf(5, 6, 7), board(a))
     }
 
     @Test
     fun anErrorReplaysTheLevelAndAClearOneScores() {
         val a = game(SymmetryActivity::class.java)
-        assertEquals("LEVEL: 1", text(a, R.id.level))
+        assertAt(a, 1, 0)
         // After one wrong tap, clearing the level shows its cells as RIGHT. The level is then
-        // replayed with no score added.
+        // replayed with no score added. The cells are picked before any tap.
+        val mirrored = rightCells(a).filter { it.second }.map { it.first }
         rightCells(a).first { !it.second }.first.performClick()
         clear(a)
-        assertTrue(rightCells(a).filter { it.second }.all { it.first.state == SymmetryView.RIGHT })
-        idle(500)
-        assertEquals("LEVEL: 1", text(a, R.id.level))
-        assertEquals("0", text(a, R.id.scoreText))
+        assertTrue(mirrored.all { it.state == SymmetryView.RIGHT })
+        idle(500)
+        assertAt(a, 1, 0)
         // A clear with no error adds a point and builds level 2 after 500 ms.
-        clear(a)
-        idle(500)
-        assertEquals("LEVEL: 2", text(a, R.id.level))
-        assertEquals("1", text(a, R.id.scoreText))
+        finishLevel(a)
+        assertAt(a, 2, 1)
+    }
+
+    @Test
+    fun anErrorLaterInTheGameKeepsTheLevelAndThePointsSoFar() {
+        val a = game(SymmetryActivity::class.java)
+        finishLevel(a)
+        finishLevel(a)
+        assertAt(a, 3, 2)
+        // On level 1 a replay looks like a restart, here the two differ.
+        rightCells(a).first { !it.second }.first.performClick()
+        finishLevel(a)
+        assertAt(a, 3, 2)
+        finishLevel(a)
+        assertAt(a, 4, 3)
+    }
+
+    @Test
+    fun aWholeGameBuildsTheGridOfEveryLevelUpToTheLast() {
+        val a = game(SymmetryActivity::class.java)
+        val last = LevelArray.LEVELS.size
+        for (number in 1 until last) {
+            assertAt(a, number, number - 1)
+            finishLevel(a)
+        }
+        assertAt(a, last, last - 1)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -102,8 +157,11 @@
         c.pause()
         idle(500)
         c.resume()
-        assertEquals("LEVEL: 2", text(c.get(), R.id.level))
+        assertAt(c.get(), 2, 1)
         assertFalse(c.get().block)
+        // The grid built on the way back can be played as usual.
+        finishLevel(c.get())
+        assertAt(c.get(), 3, 2)
     }
 
     @Test
@@ -127,6 +185,19 @@
         assertEquals(1, started.getIntExtra("bestScore", -1))
         assertEquals(1, a.getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE).getInt("bestScore", 0))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aLowerScoreLeavesTheStoredBestScore() {
+        // A stored best of 12 tells the best score apart from the 1 point made here.
+        app.getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE).edit().putInt("bestScore", 12).commit()
+        val a = game(SymmetryActivityFree::class.java)
+        idle(85_000)
+        finishLevel(a)
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(1, started.getIntExtra("score", -1))
+        assertEquals(12, started.getIntExtra("bestScore", -1))
+        assertEquals(12, a.getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE).getInt("bestScore", 0))
     }
 
     @Test
@@ -175,8 +246,14 @@
         // cells.
         val last = LevelArray(25)
         assertEquals(19, last.level)
-        assertEquals(listOf(10, 8, 21), listOf(last.row, last.column, last.size))
-        assertEquals(listOf(3, 4, 3), LevelArray(0).let { listOf(it.row, it.column, it.size) })
+        assertEquals(listOf(10, 8, 21), board(last))
+        assertEquals(listOf(3, 4, 3), board(LevelArray(0)))
+        // Every index up to the last gives its own row of LEVELS.
+        for (n in LevelArray.LEVELS.indices) {
+            val (row, column, size) = LevelArray.LEVELS[n]
+            assertEquals(n, LevelArray(n).level)
+            assertEquals(listOf(row, column, size), board(LevelArray(n)))
+        }
         // Each level's cells must fit the left half of its grid, for example 21 ≤ 10 × 8 / 2 = 40.
         assertTrue(LevelArray.LEVELS.all { it[2] <= it[0] * it[1] / 2 })
     }
